The download test spells its charset as the string "UTF-8" and looks up the application's Robolectric shadow three separate times. The checks that read started services and activities should go through one clearly named shadow, and the charset should be a constant.

In newerVersionIsOfferedAndDownloaded the expected APK bytes come from getBytes("UTF-8"). That form names the charset as a string. A mistyped name would only fail when the test runs, and the reader has to trust the spelling. StandardCharsets.UTF_8 says the same thing as a constant and cannot be misspelled. The bytes stay identical: "new version 9.9" is plain ASCII and encodes to the same fifteen bytes either way.

The second idiom is the repeated shadowOf(RuntimeEnvironment.getApplication()). It appears once to take the started service, once inside the await lambda to peek for an activity, and once to take that activity and check its action. Each call builds the same chain and returns the same shadow for the same application object. The repetition makes the assertions long and hides that all three read the same record of what the app started. I want a single local ShadowApplication, named app, taken right after the looper is idled. It can be used directly in the lambda because it is effectively final. I keep the calls themselves as they are: getNextStartedService, peekNextStartedActivity and getNextStartedActivity. I don't fold them into a helper method, because the test reads them in a fixed order that matters. The peek leaves the activity in place so the later get can still take it.

Taking the shadow before DownLoadService is built and started is safe. The shadow records intents as they happen, not at lookup time, so the later peek still sees the view intent the service launches. The checks keep their meaning. The service component must still be DownLoadService, the file bytes must still match apk exactly, and the action must still be Intent.ACTION_VIEW. The other test and the @Before step are untouched.

Two imports are needed: org.robolectric.shadows.ShadowApplication for the local's type and java.nio.charset.StandardCharsets for the constant. The method still declares throws Exception, because Files.readAllBytes and the rest of the flow still throw checked exceptions.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // Known bytes let the downloaded file be compared byte for byte.
-        byte[] apk = "new version 9.9".getBytes("UTF-8");
+        byte[] apk = "new version 9.9".getBytes(StandardCharsets.UTF_8);
         Profiles.release("9.9", "修复问题", apk);
         SettingActivityToo a = Robolectric.buildActivity(SettingActivityToo.class).setup().get();
         // The version label fills in only after the check returns, so any text is awaited first.
@@ -66,7 +68,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog's button, which starts the download service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // One shadow of the application records both the started service and the started activity.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent download = app.getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the service is built and given its start
         // command here.
@@ -75,9 +79,9 @@
         // version.
         File file = new File(Environment.getExternalStorageDirectory(), "apk/app-9.9.apk");
         // The view intent appears once the download is done, so the byte check waits for it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> app.peekNextStartedActivity() != null);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, app.getNextStartedActivity().getAction());
 
         // A fresh UpdateHttp check on the same screen must prompt again. The message ends with the
         // version, the ta_shifougengxin text and the release notes on a new line.
